The chat rows under the three fixed notice slots on the message tab are only ordered by time when the account has both merchant chats and service chats stored. With just one of the two kinds, which is the common case, the rows appear in whatever order the database returns them, so the latest conversation can sit anywhere in the list. Chat rows should always appear newest first. The list-building code should also be easier to follow: the three placeholder slots and the newest-notice rule are each written out three times.

getData makes five queries against ChatDataBase for the account stored under "SP_LOGINZHANHAO". Three are notice lists picked by chat type: bill, logistics and system. The other two use a suffix argument, "_商家" for single chats and "_service" for service chats. All five results go into one list, mList, in that order. After that comes a bubble sort that orders mList newest first by getTimeStamp, but it is wrapped in the condition danList.size() > 0 && kfList.size() > 0. The loop then walks mList. Each notice record competes for its fixed slot, and each record whose chat type is "单聊" is appended after the three slots in the order it arrives.

The flaw is that condition. The sort only runs when both chat queries return something. An account with only merchant chats, or only service chats, never gets sorted, so the chat rows keep the raw query order. Take single-chat records with timestamps 100, 300 and 200 in query order and no service records. Today the rows under the slots read 100, 300, 200. Add one service record at 250, all of them of type "单聊", and the same data suddenly comes out as 300, 250, 200, 100. Whether the list is ordered depends on an unrelated fact, namely whether the other query happened to return anything. That is clearly not what the "单聊和客服的消息排序" comment intends.

Removing the condition alone would fix the order, but I want to change the structure a bit more. The sort only ever mattered for chat rows. Where notices end up in mList has no effect on which notice wins a slot, because each notice type keeps its own slot and the newest timestamp wins no matter the visiting order. Sorting the notice records along with everything else is wasted work, and it makes the code look as if notice order matters. So I keep two lists. noticeList holds the bill, logistics and system results in their current order. chatList holds the single-chat results followed by the service results. Only chatList is sorted, and it is sorted every time.

For the sort I use Collections.sort with a comparator held in a field, newestFirst, instead of the hand-written O(n²) loop. Collections.sort is a stable merge sort. Records with equal timestamps therefore keep their merged order, just as the bubble sort kept it, since that loop only swapped on a strict < comparison. The comparator compares getTimeStamp with < and > and returns 1, -1 or 0. I avoid Long.compare on purpose. The existing code only shows that the timestamp is numeric and works with < and >=, so plain operators compile whatever numeric type it actually is. I write the comparator as an anonymous class to match the listeners already in this fragment, which never use lambdas.

The three placeholder blocks are identical apart from the chat type string. Each sets extra, send time, sender and receiver to the empty string, push data to "暂无消息", and the unread count to 0. I replace them with one helper, createPlaceholder(chatType), which builds exactly those values. Slots 0, 1 and 2 are still filled in the order system, logistics, bill.

The three notice cases in the switch also repeat one rule. The record replaces the slot when the slot's flag is still false or when its timestamp is at least as large as the current occupant's, and then the flag becomes true. I move that rule into placeNotice(slot, mm, filled). It removes and re-inserts at the slot index, and it returns true so the caller can assign it to the right flag field. The flags stay fields because the item click listener reads them to choose the "yes"/"no" extra. Those flags keep exactly their present meaning. I move the worked example of records at 100 then 200 into the helper's comment, since that is now where the rule lives.

The loop still goes through one combined list, with notices first and then the sorted chat records. I keep it as a single pass with the same switch for two reasons. The switch on getChatType is where a null chat type throws, and the catch is documented to leave the list as built so far. Any record whose type is none of the four cases is still dropped. Keeping one switch over the same records keeps both behaviours without a second copy of the dispatch. Notices came first in the old merge order too, so when the old sort did not run, a bad notice record still interrupts at the same point relative to the chat rows.

I need to confirm that nothing outside the chat-row order changes. Slot selection gives the same winner. When timestamps tie within one notice type, >= lets the later record in visiting order win. The old bubble sort was stable and the new code does not reorder notices at all, so the visiting order among tied notices of one type is the query order in both versions. The clear of list, the resetting of the flags, and the toggling of llNodata and mSwipeMenuRecyclerView all stay where they are. So do the final notifyDataSetChanged and the logged-out branch.

Several comments that describe the merge would become false, and I update them. The query comment now says notices merge as bill, logistics, system and chat records as single chat then service. The sort comment says chat records are always sorted. The "单聊" case says chat rows keep their sorted order rather than their merged order. The comment above the placeholders, which says they fill positions 0 to 2 with "暂无消息", is still accurate.

Callers do not notice anything except the ordering. MainActivity and SellerMessageActivity only construct the fragment and check its type. refresh, onResume, the new-message broadcast and the swipe delete all still go through getData. The swipe delete looks up list.get(adapterPosition) and then rebuilds the list. Because the displayed order is now the sorted order, the position the user swiped still matches the row they saw.

Edge cases: if both chat queries are empty, chatList is empty and sorting it is a no-op, so the list holds just the three slots. If only service records exist and they are typed "单聊", they are now sorted too. Before, an account with no merchant chats always showed them unsorted. A single chat record sorts trivially. The comparator returns 0 for equal timestamps and never throws, so Collections.sort has a consistent ordering to work with.

I also considered sorting list itself after the loop, from index 3 onward. That would mean sorting a subList view of the adapter's backing list, and it would tie the ordering to the slot layout. Sorting the chat records before they are appended keeps list in its simple shape: slots, then rows appended in final order.

A test should create an account with single-chat records at 100, 300 and 200 and no service records, and check that positions 3 to 5 hold 300, 200, 100, where today they hold 100, 300, 200. It should check that two records with equal timestamps keep their merged order. It should check that two system notices at 100 and 200 still put the 200 record in slot 0 with xitong_flag true. And it should check that with no notices the three slots read "暂无消息" with the correct chat types and zero unread counts.

@@ -47,6 +47,8 @@
 import com.selvonix.wlwsdk.adapter.recyclerview.OnItemClickListener1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialFragment extends BaseFragment {
@@ -78,6 +80,22 @@
     private boolean xitong_flag = false;
     private boolean wuliu_flag = false;
     private boolean zhangdan_flag = false;
+    /**
+     * Orders chat rows newest first. Records with equal timestamps keep their merged order,
+     * because Collections.sort is stable.
+     */
+    private final Comparator<MessageEntity> newestFirst = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity a, MessageEntity b) {
+            if (a.getTimeStamp() < b.getTimeStamp()) {
+                return 1;
+            }
+            if (a.getTimeStamp() > b.getTimeStamp()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private OnItemClickListener1 onItemClickListener = new OnItemClickListener1() {
         @Override
@@ -258,11 +276,10 @@
     private void getData() {
         if (check_login()) {
             try {
-                List<MessageEntity> mList = new ArrayList<>();
                 // Notice lists are queried by chat type for the account stored under
                 // "SP_LOGINZHANHAO"; the single-chat and service lists use a suffix argument
-                // instead. They are merged in the order bill, logistics, system, single chat,
-                // service.
+                // instead. Notices are merged in the order bill, logistics, system, and chat
+                // records in the order single chat, service.
                 List<MessageEntity> zhangdanList = ChatDataBase.getInstance().queryMessageList(preferences.getString("SP_LOGINZHANHAO", ""), null, "账单通知");
                 List<MessageEntity> wuliuList = ChatDataBase.getInstance().queryMessageList(preferences.getString("SP_LOGINZHANHAO", ""), null, "物流消息");
                 List<MessageEntity> xitongList = ChatDataBase.getInstance().queryMessageList(preferences.getString("SP_LOGINZHANHAO", ""), null, "系统消息");
@@ -270,24 +287,18 @@
                 List<MessageEntity> kfList = ChatDataBase.getInstance().queryMessageList(preferences.getString("SP_LOGINZHANHAO", ""), "_service");//客服
 
 
-                mList.addAll(zhangdanList);
-                mList.addAll(wuliuList);
-                mList.addAll(xitongList);
-                mList.addAll(danList);
-                mList.addAll(kfList);
+                List<MessageEntity> noticeList = new ArrayList<>();
+                noticeList.addAll(zhangdanList);
+                noticeList.addAll(wuliuList);
+                noticeList.addAll(xitongList);
+                List<MessageEntity> chatList = new ArrayList<>();
+                chatList.addAll(danList);
+                chatList.addAll(kfList);
 
                 //单聊和客服的消息排序
-                if (danList.size() > 0 && kfList.size() > 0) {
-                    for (int i = 0; i < mList.size() - 1; i++) {
-                        for (int j = 0; j < mList.size() - 1 - i; j++) {
-                            if (mList.get(j).getTimeStamp() < (mList.get(j + 1).getTimeStamp())) {
-                                MessageEntity temp = mList.get(j);
-                                mList.set(j, mList.get(j + 1));
-                                mList.set(j + 1, temp);
-                            }
-                        }
-                    }
-                }
+                // Chat records are always sorted newest first, even when only one of the two
+                // lists has records, so the rows below the fixed slots never keep raw query order.
+                Collections.sort(chatList, newestFirst);
 
                 llNodata.setVisibility(View.GONE);
                 mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
@@ -301,67 +312,32 @@
 
                 // Placeholders reading "暂无消息" fill the three fixed slots, so positions 0 to 2
                 // exist even when no notice of that type is stored.
-                MessageEntity entity = new MessageEntity();
-                entity.setExtra("");
-                entity.setSendTime("");
-                entity.setChatType("系统消息");
-                entity.setPushData("暂无消息");
-                entity.setSenderId("");
-                entity.setReceiverId("");
-                entity.setNoReadNum(0);
-                list.add(0, entity);
-                MessageEntity entity1 = new MessageEntity();
-                entity1.setExtra("");
-                entity1.setSendTime("");
-                entity1.setChatType("物流消息");
-                entity1.setPushData("暂无消息");
-                entity1.setSenderId("");
-                entity1.setReceiverId("");
-                entity1.setNoReadNum(0);
-                list.add(1, entity1);
-                MessageEntity entity2 = new MessageEntity();
-                entity2.setExtra("");
-                entity2.setSendTime("");
-                entity2.setChatType("账单通知");
-                entity2.setPushData("暂无消息");
-                entity2.setSenderId("");
-                entity2.setReceiverId("");
-                entity2.setNoReadNum(0);
-                list.add(2, entity2);
-
-
+                list.add(0, createPlaceholder("系统消息"));
+                list.add(1, createPlaceholder("物流消息"));
+                list.add(2, createPlaceholder("账单通知"));
+
+
+                // Notices are visited first and chat records after them, so the chat rows follow
+                // the three slots in sorted order.
+                List<MessageEntity> mList = new ArrayList<>();
+                mList.addAll(noticeList);
+                mList.addAll(chatList);
                 for (MessageEntity mm : mList) {
                     // For each notice type, the newest record takes the slot. Only
                     // "单聊" records are appended, so other types are dropped. A null chat type
                     // throws, and the catch leaves the list as built so far.
                     switch (mm.getChatType()) {
                         case "系统消息":
-                            // Example: system records with timestamps 100 then 200. The first
-                            // replaces the placeholder because the flag is still false, and the
-                            // second replaces it because 200 >= 100; on equal timestamps the later
-                            // record wins.
-                            if (!xitong_flag || mm.getTimeStamp() >= list.get(0).getTimeStamp()) {
-                                list.remove(0);
-                                list.add(0, mm);
-                            }
-                            xitong_flag = true;
+                            xitong_flag = placeNotice(0, mm, xitong_flag);
                             break;
                         case "物流消息":
-                            if (!wuliu_flag || mm.getTimeStamp() >= list.get(1).getTimeStamp()) {
-                                list.remove(1);
-                                list.add(1, mm);
-                            }
-                            wuliu_flag = true;
+                            wuliu_flag = placeNotice(1, mm, wuliu_flag);
                             break;
                         case "账单通知":
-                            if (!zhangdan_flag || mm.getTimeStamp() >= list.get(2).getTimeStamp()) {
-                                list.remove(2);
-                                list.add(2, mm);
-                            }
-                            zhangdan_flag = true;
+                            zhangdan_flag = placeNotice(2, mm, zhangdan_flag);
                             break;
                         case "单聊":
-                            // Chat rows keep their merged order and come after the three slots.
+                            // Chat rows keep their sorted order and come after the three slots.
                             list.add(mm);
                             break;
                     }
@@ -382,6 +358,37 @@
         }
         // Runs on every path, including after a caught exception or when logged out.
         mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "暂无消息" placeholder that holds a fixed slot until a record of the given notice
+     * type is found.
+     */
+    private MessageEntity createPlaceholder(String chatType) {
+        MessageEntity entity = new MessageEntity();
+        entity.setExtra("");
+        entity.setSendTime("");
+        entity.setChatType(chatType);
+        entity.setPushData("暂无消息");
+        entity.setSenderId("");
+        entity.setReceiverId("");
+        entity.setNoReadNum(0);
+        return entity;
+    }
+
+    /**
+     * Puts a notice record into its fixed slot when the slot still holds the placeholder or when
+     * the record is at least as new as the one there, and returns the slot's new flag, which is
+     * always true. Example: system records with timestamps 100 then 200. The first replaces the
+     * placeholder because the flag is still false, and the second replaces it because
+     * 200 >= 100; on equal timestamps the later record wins.
+     */
+    private boolean placeNotice(int slot, MessageEntity mm, boolean filled) {
+        if (!filled || mm.getTimeStamp() >= list.get(slot).getTimeStamp()) {
+            list.remove(slot);
+            list.add(slot, mm);
+        }
+        return true;
     }
 
     private void processData() {
